The random three-way branch repeats the same connector definition three times. The three copies differ only in their key and label, so a fix to one is easy to miss in the other two. Separately, run hard-codes the number 3 in its random draw. Nothing ties that number to how many connectors getConnectors actually returns. I want the connectors defined once, with the random pick always matching the connectors that exist. Keys, labels, descriptions, icons and the even one-in-three chance must stay exactly as they are today, because scripts already wired to "a", "b" and "c" must keep working.

Today getConnectors returns an array literal holding three anonymous subclasses of Child. Each one overrides getName, getDescription and getIcon. The three bodies are identical except for two things: the key passed to the Child constructor ("a", "b" or "c") and which name phrase getName reads (GET_CONNECTORS_1, _2 or _3). The description always comes from GET_CONNECTORS_DESC, and the icon is always XMaterial.YELLOW_STAINED_GLASS_PANE. That is roughly forty lines of copy-paste carrying about six values of real information.

The second weakness is in run. It calls getConnectors(elementInfo)[random.nextInt(3)].run(scriptInstance). The literal 3 is a separate fact from the length of the array that getConnectors builds. The comment inside getConnectors already warns that adding or reordering connectors changes which one each random number selects, but nothing in the code enforces the count.

If someone appended a fourth connector, nextInt(3) would never select it. If someone dropped one, a draw of 2 would throw an ArrayIndexOutOfBoundsException in the middle of a script. The code is correct today only because two distant places happen to agree.

My plan is to make one table the single source of truth. I will add a static array, CONNECTOR_NAMES, holding the three existing label phrases in connector order. A private helper, createConnector, will build a Child for a given position. getConnectors will loop over the table and fill an array of the same length. run will take that array and draw nextInt(connectors.length) from it, so the pick can no longer disagree with the connectors that exist.

For the keys, I considered a second parallel array of strings. I prefer to derive each key from its position: String.valueOf((char) ('a' + index)). For indices 0, 1 and 2 this yields exactly "a", "b" and "c", the keys the current code passes.

Keeping the keys identical matters. They are probably what saved scripts use to remember which element hangs off which branch, so any change there would silently disconnect existing scripts. Deriving the keys also removes the chance of the key table and the name table falling out of step in length.

In the helper, the label phrase is copied into a final local before the anonymous Child is created. That way the subclass captures a plain phrase reference and does not index the static table on every getName call. Marking it final also keeps the code compiling on older language levels that require captured locals to be final. Only the table lookup and the key become parameters; description and icon stay the shared constants.

One declaration-order detail needs care. CONNECTOR_NAMES must be declared after GET_CONNECTORS_1 through GET_CONNECTORS_3. Static initializers run in textual order, and an earlier declaration that named them would be rejected as an illegal forward reference. I will place the table directly after GET_CONNECTORS_DESC, which also keeps it next to the comment that describes the labels.

Another approach the code suggests is to have run build only the chosen connector through the helper, skipping the other two objects. I am deliberately not doing that. run currently goes through getConnectors, and keeping that path means a subclass overriding getConnectors would still have its connectors used. It also means the draw is guaranteed to range over exactly what the editor shows.

Constructing three small objects per execution is what happens today too, so nothing gets worse. The random source stays the same Random field. Its comment about drawing a fresh value per run remains true, so it needs no change.

Two examples show the behaviour is unchanged. Suppose nextInt draws 2. Under the present lines, that runs the third array element, constructed with key "c" and label GET_CONNECTORS_3 ("3#"). Under the new lines, connectors.length is 3, so the draw range is still 0 to 2. Index 2 produces the key 'a' + 2, which is "c", and the label CONNECTOR_NAMES[2], which is GET_CONNECTORS_3. Now suppose the draw is 0: both versions run the connector keyed "a" and labelled "1#", with description "33% of being executed" and the yellow pane icon.

There is an edge case I am leaving alone. The description texts still say "33% of being executed" and "of 3 connected elements", and the display name says "Random Element (30%)". Those are translation defaults under existing keys, and the task says texts stay.

If a maintainer later appends a fourth label to the table, the pick will correctly become one in four, but those strings would need updating by hand. I will mention in the table's comment that entries must only be appended, never reordered, since position determines the key. Appending past 26 entries would run off the end of the alphabet, but that is far outside anything this element is meant for.

Some comments also need mending. The file header says getConnectors builds three anonymous Child objects. That will now be three objects from one anonymous class, built from a table, so I will reword it. The comment inside getConnectors about order mattering will move into the table's documentation and the loop. The comment in run will describe the draw in terms of the array length, while still stating the three-connector case and the "2 runs c" example.

A test should pin down a few things. getConnectors must return exactly three children, with keys "a", "b" and "c" in that order and names "1#", "2#" and "3#". Each child must share the same description and icon. With a seeded Random substituted, or with many runs counted, run must only ever reach indices 0 to 2 and must reach each of them.

@@ -1,8 +1,9 @@
 /*
  * Defines a branching script element with no arguments or outputs. Each time it runs, it continues
- * the script down exactly one of three connectors chosen at random. getConnectors builds three
- * anonymous Child objects keyed "a", "b" and "c", which share one description phrase and the same
- * yellow pane icon. run indexes into that array with a random number. The Random field lives as
+ * the script down exactly one of three connectors chosen at random. getConnectors builds one Child
+ * per entry of a label table, keyed "a", "b" and "c" by position, all sharing one description phrase
+ * and the same yellow pane icon. run indexes into that array with a random number drawn over its
+ * length, so the pick always matches the connectors that exist. The Random field lives as
  * long as the element object, so every run through this object draws from the same generator.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
@@ -80,67 +81,55 @@
     private static final Phrase GET_CONNECTORS_3 = Phrase.create("TripleRandomElement.element3", "3#");
     private static final Phrase GET_CONNECTORS_DESC = Phrase.create("TripleRandomElement.desc", "33% of being executed");
 
+    /**
+     * Connector labels in connector order. Position i becomes the connector keyed 'a' + i, so index 0
+     * is "a", 1 is "b" and 2 is "c". The keys identify the connectors, so entries may only be
+     * appended, never reordered. Declared after the phrases above so they are initialised first.
+     */
+    private static final Phrase[] CONNECTOR_NAMES = {GET_CONNECTORS_1, GET_CONNECTORS_2, GET_CONNECTORS_3};
+
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
-        // Order matters because run picks by position: index 0 is "a", 1 is "b" and 2 is "c".
-        // Adding or reordering connectors changes which one each random number selects.
-        return new Child[]{
-                new Child(elementInfo, "a") {
-                    @Override
-                    public String getName() {
-                        return GET_CONNECTORS_1.get();
-                    }
+        // One connector per entry of CONNECTOR_NAMES, in table order, so index 0 is "a", 1 is "b"
+        // and 2 is "c". run picks among however many connectors this returns.
+        Child[] connectors = new Child[CONNECTOR_NAMES.length];
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i] = createConnector(elementInfo, i);
+        }
+        return connectors;
+    }
 
-                    @Override
-                    public String[] getDescription() {
-                        return new String[]{GET_CONNECTORS_DESC.get()};
-                    }
+    /**
+     * Builds the connector at the given position: keyed 'a' + index, labelled by the matching
+     * entry of CONNECTOR_NAMES, with the shared description and icon.
+     */
+    private Child createConnector(ElementInfo elementInfo, int index) {
+        final Phrase name = CONNECTOR_NAMES[index];
+        return new Child(elementInfo, String.valueOf((char) ('a' + index))) {
+            @Override
+            public String getName() {
+                return name.get();
+            }
 
-                    @Override
-                    public XMaterial getIcon() {
-                        return XMaterial.YELLOW_STAINED_GLASS_PANE;
-                    }
-                },
-                new Child(elementInfo, "b") {
-                    @Override
-                    public String getName() {
-                        return GET_CONNECTORS_2.get();
-                    }
+            @Override
+            public String[] getDescription() {
+                return new String[]{GET_CONNECTORS_DESC.get()};
+            }
 
-                    @Override
-                    public String[] getDescription() {
-                        return new String[]{GET_CONNECTORS_DESC.get()};
-                    }
-
-                    @Override
-                    public XMaterial getIcon() {
-                        return XMaterial.YELLOW_STAINED_GLASS_PANE;
-                    }
-                },
-                new Child(elementInfo, "c") {
-                    @Override
-                    public String getName() {
-                        return GET_CONNECTORS_3.get();
-                    }
-
-                    @Override
-                    public String[] getDescription() {
-                        return new String[]{GET_CONNECTORS_DESC.get()};
-                    }
-
-                    @Override
-                    public XMaterial getIcon() {
-                        return XMaterial.YELLOW_STAINED_GLASS_PANE;
-                    }
-                },
+            @Override
+            public XMaterial getIcon() {
+                return XMaterial.YELLOW_STAINED_GLASS_PANE;
+            }
         };
     }
 
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
-        // nextInt(3) yields 0, 1 or 2 with equal chance, so each connector runs about one time in
-        // three. For example, a draw of 2 runs connector "c". Only the chosen connector runs; the
-        // other two are skipped for this execution.
-        getConnectors(elementInfo)[random.nextInt(3)].run(scriptInstance);
+        Child[] connectors = getConnectors(elementInfo);
+        // nextInt(connectors.length) yields every index with equal chance; with the three
+        // connectors that is 0, 1 or 2, so each runs about one time in three. For example, a draw
+        // of 2 runs connector "c". Only the chosen connector runs; the others are skipped for this
+        // execution.
+        connectors[random.nextInt(connectors.length)].run(scriptInstance);
     }
 }
